The price dialog on a cart row only turns away the exact inputs "", "0" and "0.0". Zero written any other way, such as "0.00" or "0.", is accepted and sent to the server as the row's new price, and the dialog never enforces the national price limit that its own hint names. The dialog also starts from the raw Dj, which can carry more than two decimals. The row code parses the price with a bare Double.parseDouble, so text that is not a number would crash the screen instead of producing a message.

Wanted: the dialog accepts only a positive plain number no higher than the stated limit, and explains any rejection. It starts from the price rounded to two decimals. Malformed text never crashes and never reaches the server.

The price path runs through three pieces. The row's price view opens EditPriceDialog for the row's entry. The dialog's confirm button passes the trimmed text to the callback. The callback then calls commitAlterPrice, which builds the request body, parses the text with Double.parseDouble and posts it. On a success response the entry's Dj is overwritten with the parsed value, and a selected row's total is adjusted by the difference.

The dialog's only check is a comparison against three literal strings. The existing comment says so: only "", "0" and "0.0" are rejected, so "0.00" passes through. The text watcher makes this worse. A lone "." is turned into "0.", and "0." is not one of the three strings either. Zero therefore reaches the server in at least two spellings the user can easily produce. On a selected row the running total then drops to match, because a price of zero times any Sl is zero.

The dialog's header text reads "修改单价不能高于国家限价" followed by Lsj and "元". That promises an upper bound, but nothing compares the typed value with Lsj. Any price above it is accepted and posted.

The initial text is "" plus getDj(). The watcher that keeps at most two decimals is added after that setText, so it never sees the starting value. A Dj of 3.456 shows as "3.456" in the field. Confirming it unchanged sends "3.456", while the row itself displays ￥3.46, because getView rounds the same value with Math.round(dj * 100) / 100d.

In commitAlterPrice, the comment says a non-number makes Double.parseDouble throw NumberFormatException before the request goes out. Nothing catches it, so the exception unwinds through the dialog's click handler and takes the activity down. The dialog's checks do not rule this out, and whether it can happen depends on the edit text's input type. That lives in the layout and still has to be checked, so the adapter should not rely on it.

I want one parsing rule that both places share. It goes in EditPriceDialog as a private static helper, parsePrice. The outer adapter can still call it, because Java lets an enclosing class reach private members of its nested classes. The helper accepts only plain decimal text, meaning digits, an optional dot and optional fraction digits, matched by the pattern \d+(\.\d*)?. It returns null for anything else, and also for a value that overflows to infinity. I use the pattern instead of trusting Double.parseDouble alone, because parseDouble also accepts "1e3", "5d", "Infinity" and hex forms. Those would pass a numeric check, but the raw string is what goes to the server as Price. The pattern keeps the sent text and the parsed number saying the same thing.

I do not change what is sent. data still carries the original price string under "Price", so the request format stays as it is. Only text that passes the rule is ever sent.

For the limit, the dialog needs Lsj as a number. I don't know its declared type; it is only ever used in string concatenation, so it may well be a String or a double. I therefore read it as "" plus getLsj() and run that through parsePrice, which works whatever the type. If the result is missing, not a plain number or not above zero, a second helper, getPriceLimit, returns null and no upper bound applies. That covers a null Lsj, which yields "null", and a zero Lsj, which probably means no limit is recorded. Blocking every edit in those cases would be worse than allowing it. The hint says "不能高于", not higher than, so a price equal to the limit is accepted and only a strictly greater one is rejected.

In the confirm branch, the three-string test is replaced by a chain of three cases. In the first, parsePrice returns null or a value at or below zero, and the existing toast "价格不能为空,请重新输入！" is shown. In the second, a limit exists and the price is above it, and a toast repeats the limit text with Lsj. In the third, the callback runs and the dialog is dismissed. The if/else shape and the application-context toasts stay as they were. Rejected input still keeps the dialog open. I mend the comment that listed the three rejected strings, since it would become false.

In commitAlterPrice, the parse moves to the top of the method, ahead of the NetManager and the JSON body. A null or non-positive result calls showErrorHint with "价格格式不正确,请重新输入！" and returns, so no loading dialog is shown and no request is sent. showErrorHint only dismisses the loading dialog if it is showing, so calling it at that point is harmless. newPrice stays a final double for the response listener, which still sets Dj from it. The old parse line and its comment about the uncaught exception go away, because they would no longer be true.

For the starting text, the dialog uses the same rounding the row uses, Math.round(listEntity.getDj() * 100) / 100d. A Dj of 3.456 then starts as "3.46" and 2.5 stays "2.5". The field and the row agree, and the starting value already meets the two-decimal rule the watcher applies to typed text. A very large Dj printed in exponent form, such as "1.0E7", would fail the plain-number pattern on confirm. That seems acceptable for a price, and the user can retype it. The comment on the row's price listener, which says the dialog reads Lsj only for its text and starts from the current Dj, needs the same mending.

Examples under the present lines: typing "." becomes "0.", which is accepted and posted as "0.". On success Dj becomes 0.0, and for a selected row with Dj 4 and Sl 2 the callback sends false 8.0, then true 0.0. With Lsj 12.5, typing "15" is accepted and posted. Under the new lines, "0." gives parsePrice 0.0, which hits the "不能为空" toast with the dialog left open and nothing sent. "15" with Lsj 12.5 shows "修改单价不能高于国家限价12.5元", while "12.5" and "12.34" go through as before. With Lsj 0 or missing, "15" is accepted as it is today.

The count path has the same shape, an Integer.parseInt inside the count dialog's callback. That dialog belongs to ShoppingAdapter, though, and its input rules live there, so I leave it alone.

A test should show that parsePrice returns null for null, "", ".", "abc", "1e3", "5d" and "-3", and returns the value for "12", "12." and "12.34". It should show that the confirm branch rejects "0.00" and "0." and keeps the dialog open. It should show that a price above a numeric Lsj is rejected, one equal to it is accepted, and any price is accepted when Lsj is zero or not a number. Calling commitAlterPrice with "abc" should show a toast and post nothing, instead of throwing. Finally, the dialog should open with "3.46" for a Dj of 3.456.

@@ -198,8 +198,8 @@
         holder.edtPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog reads the entry for its Lsj limit text and the current Dj it starts
-                // from.
+                // The dialog reads the entry for its Lsj limit, which it enforces on confirm, and
+                // the current Dj rounded to two decimals that it starts from.
                 EditPriceDialog priceDialog=new EditPriceDialog(mContext,listEntity);
                 priceDialog.setOnPrice(new EditPriceDialog.SetPriceCallback() {
                     @Override
@@ -285,6 +285,14 @@
 
     /**提交修改价格*/
     private void commitAlterPrice(final String price,String drugId,final ShoppingCartListBean.DataEntity.BaseListEntity.ListEntity listEntity) {
+        // Parsed before anything else, so text that is not a positive plain number shows a hint
+        // and no request goes out, instead of throwing from the click handler.
+        final Double parsedPrice=EditPriceDialog.parsePrice(price);
+        if(parsedPrice==null||parsedPrice<=0){
+            showErrorHint("价格格式不正确,请重新输入！");
+            return;
+        }
+        final double newPrice=parsedPrice;
         NetManager netManagerMarket;
         netManagerMarket=new NetManager((Activity)mContext);
         JSONObject data = new JSONObject();
@@ -295,9 +303,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Parsed before the request is sent, so a string that isn't a number throws
-        // NumberFormatException here and no request goes out.
-        final double newPrice= Double.parseDouble(price);
         NetListener netListener = new NetListener() {
             @Override
             public void onResponse(String response)
@@ -422,6 +427,42 @@
         }
         public void setOnPrice(SetPriceCallback setPriceCallback) {
             this.mSetPriceCallback=setPriceCallback;
+        }
+
+        /**
+         * Returns the price as a number when the text is plain digits with an optional dot and
+         * fraction, such as "12", "12." or "12.34", and the value is finite; returns null for
+         * anything else, including null, "", ".", "1e3" and "5d".
+         */
+        private static Double parsePrice(String text){
+            if(text==null){
+                return null;
+            }
+            String trimmed=text.trim();
+            if(!trimmed.matches("\\d+(\\.\\d*)?")){
+                return null;
+            }
+            try {
+                double value=Double.parseDouble(trimmed);
+                if(Double.isInfinite(value)){
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads Lsj as the upper bound for the price; null when it is missing, not a plain number
+         * or not above zero, in which case no upper bound is applied.
+         */
+        private Double getPriceLimit(){
+            Double limit=parsePrice(""+listEntity.getLsj());
+            if(limit==null||limit<=0){
+                return null;
+            }
+            return limit;
         }
 
         @Override
@@ -440,7 +481,9 @@
             cancel=(Button) findViewById(R.id.cancel);
             confirm=(Button) findViewById(R.id.confirm);
             textview.setText("修改单价不能高于国家限价"+listEntity.getLsj()+"元");
-            edittextPrice.setText(""+listEntity.getDj());
+            // Starts from Dj rounded to two decimals like the row shows it, since the watcher
+            // below is attached after this text is set and would not trim e.g. 3.456.
+            edittextPrice.setText(""+Math.round(listEntity.getDj() * 100) / 100d);
             cancel.setOnClickListener(mOnClickListener);
             confirm.setOnClickListener(mOnClickListener);
             // Normalizes the typed price; each setText re-enters this watcher, and the rewritten
@@ -499,19 +542,25 @@
                         break;
                     case R.id.confirm:
                         String newPrice=edittextPrice.getText().toString().trim();
-                        // Only the exact strings "", "0" and "0.0" are rejected, so for example
-                        // "0.00" passes through to the callback.
-                        if(!TextUtils.isEmpty(newPrice)&&!"0".equals(newPrice)&&!"0.0".equals(newPrice)){
+                        Double parsedPrice=parsePrice(newPrice);
+                        Double limit=getPriceLimit();
+                        // Anything that is not a positive plain number is rejected, so "0.00" and
+                        // "0." are turned away just like "", "0" and "0.0".
+                        if(parsedPrice==null||parsedPrice<=0){
+                            // The toast uses the application context instead of the dialog's
+                            // context.
+                            Toast.makeText(BeanApplication.getContext(),"价格不能为空,请重新输入！",Toast.LENGTH_LONG).show();
+                        }else if(limit!=null&&parsedPrice>limit){
+                            // The limit named in the hint text is enforced whenever Lsj reads as a
+                            // positive number; a price equal to it is allowed.
+                            Toast.makeText(BeanApplication.getContext(),"修改单价不能高于国家限价"+listEntity.getLsj()+"元",Toast.LENGTH_LONG).show();
+                        }else{
                             if(mSetPriceCallback!=null){
                                 mSetPriceCallback.setPrice(newPrice);
                             }
                             // The dialog closes only on accepted input; rejected input keeps it
                             // open and shows a toast.
                             dismiss();
-                        }else{
-                            // The toast uses the application context instead of the dialog's
-                            // context.
-                            Toast.makeText(BeanApplication.getContext(),"价格不能为空,请重新输入！",Toast.LENGTH_LONG).show();
                         }
 
                         break;
